Share images compressed for WeChat can still be too big. The compression only lowers JPEG quality in steps of ten, and once it reaches 10 it gives up and returns whatever it has, even if that is far over the requested size. A large screenshot or poster therefore comes back over the 32 KB the share screens ask for, and the share can fail. The result should always fit the limit where possible: keep the best quality that fits, and shrink the image only when even the lowest quality is too big.

Today compressToLimit encodes the bitmap as JPEG at quality 100, then re-encodes at 90, 80 and so on while the output is larger than limitKb * 1024 bytes and the quality is above 10. When the loop stops it returns the last encoding, whether or not it fits. Quality is the only thing that ever changes. For a big image, even quality 10 can be well over the limit, and the caller gets an oversized array with no sign that anything went wrong. The share screens pass 32 as the limit, and that byte array is probably handed straight to the share thumbnail, which has a hard size cap.

The cause is that resolution has a far bigger effect on JPEG size than quality does, and the method never touches resolution. The fix is a second step. When no quality fits, scale the bitmap down and try again, and repeat until something fits or the image gets too small to be useful. I scale by 3/4 per round. That takes away close to half the pixels each time without jumping straight to a tiny image, so the first size that fits is also about the largest size that fits.

The quality search itself also gets better. Stepping by ten can return 90 when 97 would have fit, and it can make up to ten full encodes. A binary search over qualities from MIN_QUALITY to 100 needs about seven encodes and finds the highest quality that fits, as long as size grows with quality, which is nearly always true for JPEG. If it isn't true for some odd image, the search still returns only an encoding it has measured as fitting, so the limit is never broken. Before the search I keep a fast path: if quality 100 already fits, return it at once, exactly as today. I put the encoding into a small encodeJpeg helper so the fast path, the search and the fallback all produce bytes the same way. The search goes into highestFittingQuality, which returns null when no quality fits. That null is what tells the caller to start shrinking.

I introduce MIN_QUALITY (10, the floor the old loop used) and MIN_SIDE (32 pixels) as constants. Shrinking stops before either side would drop below MIN_SIDE. At that point the method returns the current, already shrunk bitmap at MIN_QUALITY. That is the closest it can get, and it matches the old fallback in spirit. A bitmap that starts below about 43 pixels on a side therefore never shrinks, and it gets the old result: quality 10 at full size.

Memory matters because these are full-screen bitmaps. Each scaled copy made inside the loop is recycled once it is replaced or no longer needed. The caller's bitmap is never recycled, because the callers probably still draw or reuse it, and the javadoc says so. createScaledBitmap can return its source when the sizes are equal, but here each round shrinks strictly while the sides are at least MIN_SIDE, so every copy is a new object and safe to recycle.

Take a bitmap whose quality-100 encoding is 80 KB and whose quality-10 encoding is 40 KB, with limitKb 32. The present code walks down to quality 10 and returns the 40 KB array, 8 KB over the limit. The new code finds that no quality fits at full size and scales to 3/4. If quality 10 there now comes to around 23 KB, the search returns the highest quality at that size that is still at most 32768 bytes. Now take an image where quality 90 is 30 KB and quality 95 is 34 KB. The old code returns quality 90. The new code may return 93 or 94 if those fit, which is a slightly sharper image that is still within the limit.

Callers will notice two things, and the note has to name both. The returned quality is no longer always a multiple of ten. Images that cannot fit at full size now come back at a smaller resolution instead of over the limit. Signatures stay the same, saveQrCode does not change, and any image that fits at quality 100 gives the same bytes as before. If limitKb is zero or negative nothing ever fits, so the method shrinks down to the MIN_SIDE floor and returns that at MIN_QUALITY.

Tests should pin down four things. A small image comes back at quality 100 unchanged. An image that fits only at a reduced quality comes back at or under the limit and at full size. A large noisy image, too big even at quality 10, comes back at or under the limit after it decodes to smaller dimensions. And the bitmap passed in is not recycled.

@@ -21,6 +21,12 @@
  * QR codes of the invitation links, and share images small enough for WeChat.
  */
 public class QrCodeUtil {
+
+    /** Lowest JPEG quality tried before a share image is shrunk instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Smallest side, in pixels, a share image is shrunk to. */
+    private static final int MIN_SIDE = 32;
 
     /**
      * Writes the QR code of the content, width x height pixels with the logo (if any) in its
@@ -55,17 +61,66 @@
     }
 
     /**
-     * The bitmap as JPEG, its quality lowered until it fits in limitKb kilobytes (or reaches 10).
+     * The bitmap as JPEG in at most limitKb kilobytes: at the highest quality down to MIN_QUALITY
+     * that fits, and if even that is too big, shrunk step by step until it fits or a side would
+     * drop below MIN_SIDE pixels (then the smallest size at MIN_QUALITY). The bitmap passed in is
+     * never changed.
      */
     public static byte[] compressToLimit(Bitmap bitmap, int limitKb) {
+        int limit = limitKb * 1024;
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (best.length <= limit) {
+            return best;
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] fitted = highestFittingQuality(current, limit);
+            if (fitted != null) {
+                best = fitted;
+                break;
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                best = encodeJpeg(current, MIN_QUALITY);
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return best;
+    }
+
+    /**
+     * The bitmap as JPEG at the highest quality from MIN_QUALITY to 100 that fits in limit bytes,
+     * or null if none does.
+     */
+    private static byte[] highestFittingQuality(Bitmap bitmap, int limit) {
+        byte[] fitted = null;
+        int low = MIN_QUALITY;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length <= limit) {
+                fitted = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > limitKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         return out.toByteArray();
     }
 }
